The progress dialog only handles percentages that arrive at the right moment and in the right range. Calling updateProgress before the dialog's view is created, or after it is destroyed, throws an exception, which can break the running backup, restore or export. When the view is created again, the label goes back to 0%, although the work has moved on. A value such as -5 or 130 is shown as it is.

Make updateProgress safe to call at any time, show the latest percentage whenever the view appears, including after recreation, and keep the displayed value between 0% and 100%.

The percentage currently exists only as text in the mTvProgress view. updateProgress calls requireView and writes the number straight into that TextView, and initView writes "0%" there each time it runs. Nothing in the class remembers which value was pushed last. The timing failure and the lost percentage both follow from that, so I want the dialog to own the number and treat the TextView as a place to display it.

The timing failure is easy to reach. MoreFragment calls newInstance, then show with its childFragmentManager, and pushes values through updateProgress. A fragment transaction started by show normally runs later on the main thread, so there is a gap in which the dialog object exists but its view does not. The present comment on updateProgress says plainly that requireView throws in that gap, and again once the view is destroyed. The safe call on mProgressDialog in MoreFragment does not help, because the reference is not null at that point.

I could ask the caller to wait for the view, or catch the exception around updateProgress. The first spreads knowledge of the fragment lifecycle to code that only wants to report a number. The second stops the crash but discards the value, so a dialog whose first update comes early would stay at 0% until another one arrives. Remembering the number in a field, mPercent, solves both, because initView can show whatever is there when the view finally exists.

So updateProgress stores the value and then asks a small private function, showPercent, to write it. That function reads the nullable view property and returns if there is none. initView calls the same function in place of its fixed "0%". Since mPercent starts at 0, a new dialog that has received no update still opens with "0%". A push without a view becomes a stored value instead of an exception, and that is the one difference in control flow a caller can notice.

A field alone covers a view that is rebuilt on the same instance, but not a fragment that the system recreates as a new object. For that I write mPercent in onSaveInstanceState and read it back in onCreate. Keeping it in the arguments bundle is another option, but I prefer to leave the arguments as creation input and put changing state in the saved state. In onCreate I only overwrite the field when a saved bundle exists, because on a first creation an early updateProgress may already have stored a value that must not be lost.

The range needs handling in the same function. The number is simply converted to a string with "%" appended, so a miscounted total can produce text that makes no sense as progress. I limit it with coerceIn(0, MAX_PERCENT), where MAX_PERCENT is 100. Throwing on a bad value would be wrong here, since a cosmetic counting error should not abort a backup. Limiting the value before it is stored also means that the saved state only ever holds a valid percentage.

Take updateProgress(30) called right after show, before the view is created. Under the present lines requireView throws; under the new ones mPercent becomes 30, nothing is drawn yet, and initView then shows "30%". With the view present, updateProgress(130) gives "130%" today and will give "100%", while updateProgress(-5) gives "-5%" today and will give "0%". updateProgress(45) gives "45%" in both cases.

There is one consequence to accept. Because the number now outlives the view, an instance that is dismissed and shown a second time opens with its last percentage and not with 0%. MoreFragment assigns a dialog from newInstance, probably for each run, so this should not matter there. I also do not try to reconnect a recreated dialog with the work that feeds it. Whether its owner finds the new instance again still has to be checked, and until then the dialog at least shows the last known value. The file header and the comment on updateProgress both describe the old behaviour, so they have to change too.

A test should pin down that an update made before the view exists does not throw and is displayed once the view is created. It should recreate the fragment after updateProgress(45) and expect "45%", and it should check that a fresh dialog shows "0%". For the limits, -1, 0, 100 and 101 are the useful inputs, expected as "0%", "0%", "100%" and "100%". A call after the view is destroyed should return quietly.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that the user cannot cancel, shown during backup, restore or export.
  * newInstance puts the type code in the fragment arguments, so the type survives recreation.
- * initView picks the label from that code and resets the percentage to 0%, and callers then push
- * new values through updateProgress while the view exists.
+ * initView picks the label from that code and shows the last known percentage, which is 0% until
+ * callers push a value through updateProgress. They may do so at any time, even without a view.
+ * The percentage is kept in the saved state, so it survives recreation as well.
  */
 package com.seldevo.invoice.dialog
 
@@ -18,6 +19,18 @@
 
 @ViewInDef(bindLayoutId = R.layout.dialog_backup_progress)
 class ProgressDialog : BaseDialogFragment() {
+    // Last percentage passed to updateProgress, always within 0..MAX_PERCENT. It is kept apart from
+    // the TextView because updates can arrive while there is no view.
+    private var mPercent = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and a value that was pushed early must stay.
+        if (savedInstanceState != null) {
+            mPercent = savedInstanceState.getInt(PRO_PERCENT, mPercent)
+        }
+    }
+
     override fun initView(view: View) {
         // With no arguments the type is 0, which matches no branch, so the label keeps the text
         // from the layout.
@@ -36,15 +49,24 @@
                 requireView().findViewById<TextView>(R.id.mTvTextType).text=mContext.getString(R.string.ExportData)
             }
         }
-        requireView().findViewById<TextView>(R.id.mTvProgress).text="0%"
+        showPercent()
     }
 
     /**
-     * A value of 45 shows "45%"; the value is not clamped. requireView throws if this is called
-     * before the view is created or after it is destroyed.
+     * A value of 45 shows "45%"; a value below 0 shows "0%" and a value above 100 shows "100%".
+     * Without a view the value is only remembered, and initView shows it when a view is created.
      */
     fun updateProgress(progress:Int){
-        requireView().findViewById<TextView>(R.id.mTvProgress).text=progress.toString()+"%"
+        mPercent = progress.coerceIn(0, MAX_PERCENT)
+        showPercent()
+    }
+
+    /**
+     * Writes the remembered percentage to the label, or does nothing while there is no view.
+     */
+    private fun showPercent(){
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.mTvProgress).text=mPercent.toString()+"%"
     }
 
     override fun setDialogWidth(): Int {
@@ -62,12 +84,23 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the percentage for a recreated dialog, which would otherwise start again at 0%.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PRO_PERCENT, mPercent)
+    }
+
     override fun setDialogHeight(): Int = 0
 
     override fun setDialogGravity(): Int = Gravity.CENTER
 
     companion object{
         private const val PRO_TYPE="PRO_TYPE"
+        // key of the percentage in the saved state
+        private const val PRO_PERCENT="PRO_PERCENT"
+        private const val MAX_PERCENT=100
 
         fun newInstance(proType:Int): ProgressDialog {
             val args = Bundle()
